The marketing dialog manager can be bound to a new message while an earlier one is still loading its picture or still on screen, and then the two get mixed up. A late picture answer for the old message can show the new one too early or twice, and a tap on the old dialog follows the new message's buttons and reports its activity code. Dismissing during a load does not stop the dialog appearing afterwards.

One binding should produce at most one dialog, each dialog should act on the message it shows, and dismissing should also abandon a pending picture.

The manager keeps everything about a message in its own fields, and both the picture loader and the dialog buttons come back to the manager object itself. That works as long as one message is bound, shown and closed before the next arrives. Nothing enforces that order. JallevioWapActivity holds a marketing dialog manager in a field and hands it out through a static getter, so a manager probably lives as long as its activity and can see several messages.

The first half of the problem is the picture load. When picUrl is not empty, bindData calls loadWithCallback with `this` as the callback. When an answer arrives, nothing in it says which message it was for. The manager reads it as an answer about whatever is bound at that moment, even if the load was started for a message that has since been replaced.

Take message A with picture "a.png", followed by message B with an empty picture URL before "a.png" has arrived. Under the present lines binding A starts a load, and binding B takes the empty branch and calls showDialog, so B appears. Then "a.png" arrives, the primary callback runs on the manager, and B is built a second time. The field `dialog` now points at the second copy, so dismiss can no longer reach the first.

The failing variant is no better. If "a.png" fails after B is bound, onSecondaryAction finds retryCount at 0, raises it to 1 and asks the loader for the current picUrl, which is now empty. If B does have a picture, A's late failure starts a second load of B's picture beside the one already running, and each of those can end in a dialog of its own.

The second half is the buttons. firstClickListener and secondClickListener are created once per manager and look up firstButtonInfo and secondButtonInfo when the tap happens. Suppose A is on screen and B has just been bound and is waiting for its picture. A tap on A's first button then opens B's address and sends feedback under B's activity code. If B has no second button, a tap on A's second button finds null, and a null button does not even dismiss, so that tap does nothing at all.

The third gap is dismiss. It only acts on `dialog`, which is null or an older dialog while a picture is loading. A caller that dismisses in that window expects the message to be gone, yet the picture arrives a moment later and the dialog comes up anyway. It is the same missing idea again: the manager has no notion of which load it is still waiting for.

For the load I give every attempt its own small callback object, PictureLoad, and keep the awaited one in a pictureLoad field. An answer is passed on to the manager only if it comes from that object, and accepting it clears the field. In the A and B example, binding B with no picture sets pictureLoad to null before showing. When "a.png" then arrives, settle compares null with A's object, returns false, and B stays on screen exactly once.

Clearing the field on acceptance also makes each attempt answer once. If the loader ever reports the same load twice, the second report is dropped instead of building another dialog or using up a retry. The retry path goes through the same startPictureLoad helper as bindData, so every reload gets a fresh object and the limit of twenty in onSecondaryAction keeps its meaning. The helper stores the object before calling the loader, which matters if the loader answers synchronously, for instance from a memory cache.

An alternative is to compare picture URLs when an answer comes in. The callback carries no URL, and two messages could share one picture, so that check would be awkward and still wrong in places. A generation counter would do the job, but it would need an object to carry the number anyway, and at that point comparing the object itself is simpler.

For the buttons I build a pair of MessageButtonListener objects in showDialog, right beside the call that passes the titles and texts to createInfoDialog. Each one captures the button, the context and the activity code at that moment. The captured values therefore match what the user reads on the dialog, whichever message is bound later. In the example above, A's first button opens A's address and reports A's code, and A's second button works even when B has none.

I considered closing the old dialog whenever a new message is bound, since that would also hide the mix-up. It would take a message away before the user has answered it, which is a product decision nobody has asked for here. Leaving both dialogs up and letting each answer for itself is the smaller change in behaviour. dismiss still closes only the latest dialog, and now it also abandons the load, so no retries follow either.

The public surface needs some care. The manager still implements PlayerActionListener, and the two-argument handleButtonClick stays and passes the current context and activity code to the new four-argument form. The two listener fields stay public, but from now on they belong to the latest dialog built. Before the first dialog they hold a listener with no button, and tapping that does nothing, which is what a null button already means today.

The parameters of the four-argument form are deliberately called context and activityCode, so the feedback call reads the captured values under the names it already uses. bindData shadows a field with a parameter in the same manner. The pictureLoad field has no synchronization. I expect the loader to answer on the main thread, since its answer leads straight to building a dialog, but that should be confirmed in the loader.

A test should replace the loader with one that holds its callbacks. It should bind A and B, answer A, and check that no dialog appears until B's own answer, and then only one. It should also dismiss during a load and check that neither success nor failure leads to a dialog or a reload. For the buttons, it should show A, bind B without a second button, tap A's second button, and expect A's dialog to close and the feedback to carry A's code.

@@ -1,11 +1,12 @@
 /*
  * Shows a marketing dialog built from a target-message response, optionally waiting for its
  * picture to load first. bindData resets the state and picks the two buttons from the response. It
- * then either shows the dialog at once or starts an image load that calls back into this object
- * through PlayerActionListener. onPrimaryAction shows the dialog, while onSecondaryAction reloads
- * the picture up to twenty times before showing it anyway. Both button listeners pass their button
- * to handleButtonClick, which routes, dismisses and sends feedback. All fields are shared mutable
- * state, so bindData must run before showDialog or any click.
+ * then either shows the dialog at once or starts an image load whose answer reaches this object
+ * through a PictureLoad, unless a later bindData or dismiss has made that load stale.
+ * onPrimaryAction shows the dialog, while onSecondaryAction reloads the picture up to twenty times
+ * before showing it anyway. Each dialog gets its own button listeners, fixed to the message it
+ * shows; they route, dismiss and send feedback. The fields are shared mutable state that describes
+ * the latest message, so bindData must run before showDialog.
  */
 package com.jallevio.client.home.view;
 
@@ -38,7 +39,8 @@
 public class MarketingDialogManager implements PlayerActionListener {
     /**
      * Chosen in bindData by button type; each stays null when the response has no button of that
-     * type, and the click listeners read them at click time.
+     * type. showDialog hands them to the listeners of the dialog it builds, so a later bindData does
+     * not change what an older dialog's buttons do.
      */
     public InteractButtonInfo firstButtonInfo, secondButtonInfo;
     public String firstButtonTitle = "", secondButtonTitle = "";
@@ -53,19 +55,38 @@
      */
     public int retryCount;
 
-    public DialogInterface.OnClickListener firstClickListener = new DialogInterface.OnClickListener() {
+    /**
+     * The picture load still awaited, or null when there is none. Answers of other loads are dropped.
+     */
+    private PictureLoad pictureLoad;
+
+    /**
+     * Listeners of the latest dialog built by showDialog. Until then they have no button and do
+     * nothing.
+     */
+    public DialogInterface.OnClickListener firstClickListener = new MessageButtonListener(null);
+    public DialogInterface.OnClickListener secondClickListener = new MessageButtonListener(null);
+
+    /**
+     * Click on one button of one dialog. Keeps the button, context and activity code that were
+     * current when the dialog was built.
+     */
+    private final class MessageButtonListener implements DialogInterface.OnClickListener {
+        private final InteractButtonInfo buttonInfo;
+        private final Context messageContext;
+        private final String messageActivityCode;
+
+        MessageButtonListener(InteractButtonInfo buttonInfo) {
+            this.buttonInfo = buttonInfo;
+            messageContext = context;
+            messageActivityCode = activityCode;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            handleButtonClick(firstButtonInfo, dialog);
-        }
-    };
-
-    public DialogInterface.OnClickListener secondClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            handleButtonClick(secondButtonInfo, dialog);
-        }
-    };
+            handleButtonClick(buttonInfo, dialog, messageContext, messageActivityCode);
+        }
+    }
 
     @Override
     public void onPrimaryAction() {
@@ -80,7 +101,7 @@
         // call only logs, so this path shows the dialog at most once per reset.
         if (retryCount < 20) {
             retryCount += 1;
-            GlideImageLoader.loadWithCallback(context, picUrl, null, this);
+            startPictureLoad();
         } else {
             LogManager.facadeInstance.i("GlideUtils", "failedRequestCount = " + retryCount);
             if (20 == retryCount) {
@@ -91,11 +112,55 @@
     }
 
     /**
+     * Loads the current picture and makes that load the only one whose answer counts.
+     */
+    private void startPictureLoad() {
+        // Stored before the call, because the loader may answer synchronously.
+        pictureLoad = new PictureLoad();
+        GlideImageLoader.loadWithCallback(context, picUrl, null, pictureLoad);
+    }
+
+    /**
+     * Callback of a single load attempt. It passes on one answer, and only while it is awaited.
+     */
+    private final class PictureLoad implements PlayerActionListener {
+        @Override
+        public void onPrimaryAction() {
+            if (settle()) {
+                MarketingDialogManager.this.onPrimaryAction();
+            }
+        }
+
+        @Override
+        public void onSecondaryAction() {
+            if (settle()) {
+                MarketingDialogManager.this.onSecondaryAction();
+            }
+        }
+
+        private boolean settle() {
+            if (pictureLoad != this) {
+                return false;
+            }
+            pictureLoad = null;
+            return true;
+        }
+    }
+
+    /**
+     * Handles a click for the message bound at the moment.
+     */
+    public final void handleButtonClick(InteractButtonInfo buttonInfo, DialogInterface dialog) {
+        handleButtonClick(buttonInfo, dialog, context, activityCode);
+    }
+
+    /**
      * Event 2 opens the button's URL when it is non-empty, event 4 opens the configured
      * button-event URL, and any other event only dismisses; all three dismiss. A null button does
-     * nothing here, not even dismiss.
-     */
-    public final void handleButtonClick(InteractButtonInfo buttonInfo, DialogInterface dialog) {
+     * nothing here, not even dismiss. The context and activity code are those of the clicked message.
+     */
+    private void handleButtonClick(InteractButtonInfo buttonInfo, DialogInterface dialog,
+                                   Context context, String activityCode) {
         if (buttonInfo != null) {
             switch (buttonInfo.getButtonEvent()) {
                 case 2:
@@ -117,7 +182,8 @@
         if (buttonInfo == null) {
             return;
         }
-        // Feedback is sent for every click on a bound button with the button type. Both outcomes are ignored.
+        // Feedback is sent for every click on a bound button with the button type, under the activity
+        // code passed in. Both outcomes are ignored.
         InitManager.getInstance(context).userMessageFeedBack(activityCode, String.valueOf(buttonInfo.getButtonType()), new ResultCallback2() {
             @Override
             public void onSuccess(Object obj) {
@@ -164,15 +230,20 @@
         }
         picUrl = messageInfo.getPicAppWapUrl();
         // With no picture URL the dialog appears at once; otherwise it waits for the image
-        // callbacks above.
+        // callbacks above. Either way a load started for an earlier message no longer counts.
         if (TextUtils.isEmpty(picUrl)) {
+            pictureLoad = null;
             showDialog();
         } else {
-            GlideImageLoader.loadWithCallback(this.context, picUrl, null, this);
-        }
-    }
-
+            startPictureLoad();
+        }
+    }
+
+    /**
+     * Closes the latest dialog and abandons a picture load that would still show one.
+     */
     public void dismiss() {
+        pictureLoad = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -180,7 +251,9 @@
 
     public final void showDialog() {
         // Builds a new dialog from the current fields on every call and replaces the stored one,
-        // so dismiss reaches only the latest dialog.
+        // so dismiss reaches only the latest dialog. An older dialog keeps its own listeners.
+        firstClickListener = new MessageButtonListener(firstButtonInfo);
+        secondClickListener = new MessageButtonListener(secondButtonInfo);
         dialog = JallevioDialogs.createInfoDialog(context,
                 messageInfo.getCustTitle(), messageInfo.getCustContent(),
                 firstButtonTitle, secondButtonTitle, picUrl,
